The live location screen never asks for location access. It only starts following the device if precise location was already granted before the map became ready. Otherwise the map stays idle, and the coordinates and address stay empty. The share button keeps saying the location has not been found yet, and recentring does nothing. Users who allow only approximate location are ignored too. The screen should ask for access when it is missing, and explain why after a refusal. It should point to the app settings once prompts are blocked, and start following as soon as either kind of location is allowed, without the user having to leave and reopen the screen.

Today `onMapReady` stores the map, sets the normal map type and then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it build a `LocationRequest`, call `requestLocationUpdates` and enable the my-location layer. If the check fails, nothing happens at all. The comment next to the check admits that granting the permission later starts nothing until the view is rebuilt. Nowhere in this fragment is the user ever asked. So on a fresh install, unless another screen probably asked earlier, the feature the fragment is named after never runs.

The downstream effects are visible in the same code. `mLastLatLng` stays null, so the recentre button's `mLastLatLng != null` guard swallows every tap. `share()` shows "Location not found yet" forever, which is misleading: the location is not pending, it was never requested. The coordinate and address views are only written by `mLocationCallback`, so they stay blank.

There is a second gap in the same check. Newer Android versions let the user grant approximate location only. In that case `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted, and the current code treats that the same as no permission. The fused provider is perfectly able to deliver coarse fixes, and `setMyLocationEnabled` accepts either permission. The manifest probably declares both, though that still has to be checked. So I want either grant to be enough, with high accuracy only when precise location is available and balanced power accuracy otherwise.

The fix is to pull the subscription out of `onMapReady` into `startLocationUpdates`, and call it from every point where starting may have become possible. Those points are the map becoming ready, the permission dialog returning a grant, and the fragment resuming after the user visits the app settings. That method returns early when the map is not ready yet, when no location permission is held, or when a subscription already exists. The last case is tracked by a new `mUpdatesRequested` flag. Without the flag, `onResume` would stack a second subscription on top of the one from `onMapReady`.

For asking, I use the fragment's own `requestPermissions` together with `onRequestPermissionsResult` and a request code constant. The activity-result API would be the more modern route. However, it depends on the fragment library version the project pulls in. The fragment-level permission methods are certainly present on `Fragment` and need no new dependency. I request fine and coarse together, so the system dialog offers the precise or approximate choice. When `shouldShowRequestPermissionRationale` is true for fine location, the user has already refused once. In that case a short `AlertDialog` explains why the map needs location before re-prompting, in the same style `showAddDialog` already uses.

The result handler has three outcomes. With either permission granted, it calls `startLocationUpdates`. After a denial where a rationale would still be shown, it shows a toast and leaves the user free to tap recentre to be asked again. After a denial where no rationale is shown any more, the system will not prompt again, so the only way forward is the app's details page in system settings. A second dialog offers to open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. That needs imports for `Settings` and `Uri`. When the user comes back, `onResume` calls `startLocationUpdates`, which picks up the new grant.

There are a few edge cases in that handler. An empty `grantResults` means the prompt was cancelled without an answer, so I do nothing rather than treating it as a denial. A result that arrives after the view has been destroyed is also ignored, by checking `getView() == null`. The rationale dialog's positive button checks `isAdded()` before requesting, because the fragment could be gone by the time the user taps it. The settings dialog does the same before calling `startActivity`.

Moving the subscription into a helper changes the threading argument. The old code passed `Looper.myLooper()` because it only ran inside the map callback, which is on the main thread. The helper is now called from the map callback, from `onResume` and from the permission result. All of those are on the main thread too, but I pass `Looper.getMainLooper()` so the callback's direct view updates do not rely on the caller. The helper's `setMyLocationEnabled` call is no longer lexically inside a `checkSelfPermission` test, so lint's missing-permission check would flag it. `@SuppressLint("MissingPermission")` on the helper is justified, because the method returns early unless `hasLocationPermission()` is true.

Lifecycle state needs care once `onResume` can start updates. If the view is destroyed and rebuilt, `mGoogleMap` still points at the old map until the new `onMapReady` arrives. `onResume` could then subscribe against a dead map. So `onDestroyView`, after removing the updates as it does now, also resets `mUpdatesRequested` to false and `mGoogleMap` to null. Nulling the map is safe for `setMapType`, which already checks for null. It is also safe for the location callback, because the updates are removed just before. The callback's comment claims updates are only requested from `onMapReady`, which will no longer be literally true, so I reword it to state the real invariant.

The recentre button also becomes an entry point. When no location permission is held, a tap asks for it instead of silently doing nothing. This is the natural second chance after a first refusal. `share()` keeps its early return and its intent unchanged. The only difference is the toast text when permission is missing: it says location access is needed rather than "Location not found yet". With permission granted and no fix yet, the old text stays.

Here are two concrete runs. First, a fresh install with no permission granted. Today `onMapReady` checks fine location, gets `PERMISSION_DENIED`, and the fragment stays idle indefinitely. With the new lines, `onMapReady` sees `hasLocationPermission()` false and shows the system prompt. The user picks approximate, so the result handler finds coarse granted. `startLocationUpdates` then subscribes with `PRIORITY_BALANCED_POWER_ACCURACY` at the same 10000 ms interval and 5000 ms fastest interval, and the first fix fills `lat`, `lng` and the address.

Second, a user who has denied twice, so prompts are blocked. Today tapping share yields "Location not found yet". With the new code, the denial leads to the settings dialog. After the user enables location there and returns, `onResume` calls `startLocationUpdates`, and with precise location the request uses `PRIORITY_HIGH_ACCURACY` exactly as before.

Nothing changes for callers that replace the fragment by tag: the class name, its public constructor and the tag stay the same. The existing map-type listeners, the save dialog and address lookup behave as before.

A test should pin down several things. `onMapReady` without permission requests both location permissions, and with fine permission it subscribes once at high accuracy. A coarse-only grant subscribes at balanced accuracy. Calling `onResume` after a subscription does not subscribe twice. An empty `grantResults` starts nothing. A denial with rationale suppressed shows the settings dialog. After `onDestroyView`, `onResume` before the next map-ready makes no request. A Robolectric test could drive the permission state through the shadow application, alongside the existing tab tests.

@@ -1,6 +1,8 @@
 /*
- * Forwards creation to a MapView, waits for the map, then, if fine location is granted, subscribes
- * to fused location fixes. Each fix goes to mLocationCallback, which stores the latest position in
+ * Forwards creation to a MapView, waits for the map, then subscribes to fused location fixes if
+ * precise or approximate location is granted, asking for it first when it is not; a later grant,
+ * from the prompt or from the app settings, starts the fixes without rebuilding the view. Each fix
+ * goes to mLocationCallback, which stores the latest position in
  * mLastLatLng and the geocoded text in mAddress, replaces the marker and moves the camera. The
  * buttons read that shared state: recentring and sharing do nothing useful before the first fix,
  * while saving writes only the typed name through DatabaseHelper. Updates stop when the view is
@@ -8,6 +10,7 @@
  */
 package com.dalronor.liveearthmap.MenuFragments;
 
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,8 +19,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,15 @@
      */
     LatLng mLastLatLng;
     String mAddress;
+    /**
+     * Request code for the location permission prompt started from this fragment.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Whether fixes have been requested since the map became ready, so a later grant or resume
+     * does not subscribe a second time.
+     */
+    boolean mUpdatesRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +122,13 @@
         binding.liveLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the map is ready or before the first fix the tap does nothing; zoom 16
-                // matches the one the callback uses.
+                // Without location permission the tap asks for it again. Otherwise, before the map
+                // is ready or before the first fix the tap does nothing; zoom 16 matches the one
+                // the callback uses.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 if (mGoogleMap != null && mLastLatLng != null) {
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 16));
                 }
@@ -141,11 +160,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings with location now allowed starts the fixes without
+        // rebuilding the view; startLocationUpdates ignores the call otherwise.
+        startLocationUpdates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the fixes that onMapReady requested, so the callback no longer runs once the view
-        // is gone.
+        // Stops the fixes that startLocationUpdates requested, so the callback no longer runs once
+        // the view is gone, and forgets the map so a rebuilt view subscribes again once ready.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mUpdatesRequested = false;
+        mGoogleMap = null;
     }
 
     @Override
@@ -154,20 +183,95 @@
         // The map starts as the normal type each time it becomes ready, whatever type was chosen
         // before.
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Updates are requested only if permission is already granted when the map becomes ready;
-        // granting it later starts nothing until the view is rebuilt.
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Fixes are asked for about every 10,000 ms but accepted as often as every 5,000 ms,
-            // at high accuracy.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setInterval(10000)
-                    .setFastestInterval(5000)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Map callbacks arrive on the main thread, so Looper.myLooper() is the main looper
-            // here and the callback can update views directly.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-            mGoogleMap.setMyLocationEnabled(true);
+        // Updates start at once when either location permission is already granted; otherwise the
+        // user is asked, and onRequestPermissionsResult starts them after a grant.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when precise or approximate location is granted; either is enough to follow the device.
+     */
+    boolean hasLocationPermission() {
+        return hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Subscribes to fixes once the map is ready and a location permission is granted; repeated
+     * calls do nothing while a subscription is active.
+     */
+    @SuppressLint("MissingPermission")
+    void startLocationUpdates() {
+        if (mUpdatesRequested || mGoogleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        // Fixes are asked for about every 10,000 ms but accepted as often as every 5,000 ms, at
+        // high accuracy with precise location and at balanced accuracy with approximate only.
+        int priority = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(10000)
+                .setFastestInterval(5000)
+                .setPriority(priority);
+        // This runs from map, lifecycle and permission callbacks, all on the main thread; the main
+        // looper is named explicitly so the callback can update views directly.
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        mGoogleMap.setMyLocationEnabled(true);
+        mUpdatesRequested = true;
+    }
+
+    /**
+     * Asks for precise and approximate location, explaining why first when the user has already
+     * turned the request down once.
+     */
+    void requestLocationPermission() {
+        final String[] permissions = {
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Location permission")
+                    .setMessage("Live location needs your location to show where you are on the map.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer, and a result that
+        // arrives after the view is gone has no map to follow.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0 || getView() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(mContext, "Location permission denied", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with no further prompts allowed; only the app settings can grant it now.
+            showSettingsDialog();
         }
     }
 
@@ -193,7 +297,8 @@
             if (mCurrLocationMarker != null) {
                 mCurrLocationMarker.remove();
             }
-            // mGoogleMap is already set, because updates are only requested from onMapReady.
+            // mGoogleMap is set here, because updates are only requested once the map is ready and
+            // are removed before onDestroyView forgets it.
             mCurrLocationMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLastLatLng).title("You are here"));
             // The camera jumps to each fix, so panning away lasts only until the next one.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 16));
@@ -211,7 +316,11 @@
      */
     void share() {
         if (mLastLatLng == null) {
-            Toast.makeText(mContext, "Location not found yet", Toast.LENGTH_SHORT).show();
+            // Without permission no fix will ever come, so the message says what is needed.
+            String message = hasLocationPermission()
+                    ? "Location not found yet"
+                    : "Allow location access to share your location";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent s = new Intent(Intent.ACTION_SEND);
@@ -249,6 +358,28 @@
     }
 
     /**
+     * Offers the app's settings page once the system no longer shows the permission prompt;
+     * onResume picks up a grant made there.
+     */
+    void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to see your live location.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mContext.getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The first address line of the first match, or null when the lookup fails or finds nothing.
      */
     String getAddress(double lat, double lng) {
